The moderation mappings are hard to check by eye. Every branch spells out a long server enum name, then a similarly named app enum, so some lines run well past 100 characters. The two sides differ only in the middle of the type name, as with `ModUserErrorCode` and `ModUserResponseCode`, and a wrong pair would be easy to miss in review.

Make it plain on each line which side is the server's code and which is the app's, and make the lines shorter, in all five mappings. Every code must still give the result it gives today, and callers must need no change.

Each of the five functions is a single `when` over a GraphQL enum that returns a constant of an app enum. Almost every branch pairs two constants with the same name, such as `FORBIDDEN` with `FORBIDDEN`. Reviewing such a line means confirming that the last part matches on both sides. Today that part sits behind two long type prefixes, and the prefixes take up most of the line.

I first ask whether there is speed to gain here, because these functions run on every moderation error. I don't think there is. Each call selects one branch on a constant and returns another constant, with no allocation and no state. A prebuilt map from server code to app code would add a table to construct and hold, and its lookup would hardly be cheaper than the `when`. What these lines really cost is reading time, so that is what I want to reduce.

The worst line is the success branch in `parseDeleteChatMessageStatus`. It names `DeleteChatMessageStatusCode` twice and then `DeleteMessageResponseCode`, which makes it 123 characters long. In `parseUnbanUserError` the `TARGET_NOT_BANNED` branch is 110 characters, and in `parseBanUserError` the `TARGET_ALREADY_BANNED` branch is 103. The mod and unmod lines are shorter but have the other problem: `ModUserErrorCode` and `ModUserResponseCode` look alike, and neither name says which one comes from the server.

Import aliases solve both problems at the source. I import the five `tv.twitch.gql.type` enums under names that start with `Gql`: `GqlBanUserError`, `GqlUnbanUserError`, `GqlDeleteMessageStatus`, `GqlModUserError` and `GqlUnmodUserError`. The prefix marks the server side on every line, and the left column becomes shorter in the ban, unban and delete mappings, where the length hurts most. The app enums keep their full names, so the direction of each mapping can be read from the names alone.

There are other ways to shorten the lines. Importing the constants themselves would clash at once, since `FORBIDDEN` exists on both sides of every mapping. Matching by name, for instance by looking up the app constant from the server constant's `name`, would remove the branches altogether. However, it would let a newly added pair of equal names start mapping without anyone deciding so, and it would still need a special case for `SUCCESS_STAFF`. The explicit list is worth keeping. A `typealias` would also work, but it would be a declaration in the package, whereas an import alias stays inside this one source file.

An import alias changes nothing outside the file. It is only another name for the same type during compilation, so the parameter types of the five functions remain the same GraphQL enums. `ModerationApiImpl` passes its codes straight to these functions, and those calls compile as before. The chat tests create `ModerationResponseParser()` directly, and that also stays valid, because neither the class name nor its constructor is affected.

Two inputs show that the results hold. `BanUserFromChatRoomErrorCode.TARGET_ALREADY_BANNED` passed to `parseBanUserError` gives `BanUserResponseCode.TARGET_ALREADY_BANNED` under the present branch. With the alias, the branch reads `GqlBanUserError.TARGET_ALREADY_BANNED`, which is the same constant, so the result is the same. `DeleteChatMessageStatusCode.SUCCESS_STAFF` passed to `parseDeleteChatMessageStatus` gives `DeleteMessageResponseCode.SUCCESS` today. It still does so afterwards, because both success codes remain conditions of one branch.

That success branch is the only one whose layout I change. Even with the alias, the two conditions and the result would make a line of more than 110 characters, so I put each condition on its own line. In Kotlin a comma between `when` conditions may be followed by a line break, and the meaning is unaffected. The comment above the branch, which says that both success codes collapse into one app code, stays in place and stays true.

The edge case to protect is a code with no branch of its own. Every function ends in an `else` that returns its `UNKNOWN`, and I leave those five lines alone, so unlisted codes are handled as they are now. The main risk in a rename like this is a slip while retyping a pair, for example `TARGET_IS_MOD` landing beside `TARGET_IS_ADMIN`. The compiler would accept that, because both are valid constants. I therefore keep the order of the branches and alter only the left-hand type name, so each old line can be compared directly with its new one.

A test for this should pin the mappings themselves, not the names. A table of expected pairs for each function, covering all eleven ban codes, the three unban codes and the delete, mod and unmod codes, would catch a swapped pair now and later. It should include both `SUCCESS` and `SUCCESS_STAFF`, plus one unmapped value per function that expects `UNKNOWN`. Whether the existing chat tests already exercise every pair still has to be checked, but nothing in them should have to change for this work.

@@ -10,11 +10,11 @@
 import tv.twitch.android.shared.api.pub.moderation.ModUserResponseCode
 import tv.twitch.android.shared.api.pub.moderation.UnbanOrUntimeoutUserResponseCode
 import tv.twitch.android.shared.api.pub.moderation.UnmodUserResponseCode
-import tv.twitch.gql.type.BanUserFromChatRoomErrorCode
-import tv.twitch.gql.type.DeleteChatMessageStatusCode
-import tv.twitch.gql.type.ModUserErrorCode
-import tv.twitch.gql.type.UnbanUserFromChatRoomErrorCode
-import tv.twitch.gql.type.UnmodUserErrorCode
+import tv.twitch.gql.type.BanUserFromChatRoomErrorCode as GqlBanUserError
+import tv.twitch.gql.type.DeleteChatMessageStatusCode as GqlDeleteMessageStatus
+import tv.twitch.gql.type.ModUserErrorCode as GqlModUserError
+import tv.twitch.gql.type.UnbanUserFromChatRoomErrorCode as GqlUnbanUserError
+import tv.twitch.gql.type.UnmodUserErrorCode as GqlUnmodUserError
 
 /**
  * Maps the server's moderation error codes to the app's response codes. Codes the app has no
@@ -26,18 +26,18 @@
      * Eleven ban codes keep their meaning. For example, TARGET_ALREADY_BANNED stays apart from
      * FORBIDDEN, so callers can tell an existing ban from a missing permission.
      */
-    fun parseBanUserError(code: BanUserFromChatRoomErrorCode): BanUserResponseCode = when (code) {
-        BanUserFromChatRoomErrorCode.FORBIDDEN -> BanUserResponseCode.FORBIDDEN
-        BanUserFromChatRoomErrorCode.TARGET_NOT_FOUND -> BanUserResponseCode.TARGET_NOT_FOUND
-        BanUserFromChatRoomErrorCode.TARGET_IS_SELF -> BanUserResponseCode.TARGET_IS_SELF
-        BanUserFromChatRoomErrorCode.TARGET_IS_ANONYMOUS -> BanUserResponseCode.TARGET_IS_ANONYMOUS
-        BanUserFromChatRoomErrorCode.TARGET_IS_MOD -> BanUserResponseCode.TARGET_IS_MOD
-        BanUserFromChatRoomErrorCode.TARGET_IS_BROADCASTER -> BanUserResponseCode.TARGET_IS_BROADCASTER
-        BanUserFromChatRoomErrorCode.TARGET_IS_STAFF -> BanUserResponseCode.TARGET_IS_STAFF
-        BanUserFromChatRoomErrorCode.TARGET_IS_ADMIN -> BanUserResponseCode.TARGET_IS_ADMIN
-        BanUserFromChatRoomErrorCode.TARGET_IS_GLOBAL_MOD -> BanUserResponseCode.TARGET_IS_GLOBAL_MOD
-        BanUserFromChatRoomErrorCode.TARGET_ALREADY_BANNED -> BanUserResponseCode.TARGET_ALREADY_BANNED
-        BanUserFromChatRoomErrorCode.DURATION_INVALID -> BanUserResponseCode.DURATION_INVALID
+    fun parseBanUserError(code: GqlBanUserError): BanUserResponseCode = when (code) {
+        GqlBanUserError.FORBIDDEN -> BanUserResponseCode.FORBIDDEN
+        GqlBanUserError.TARGET_NOT_FOUND -> BanUserResponseCode.TARGET_NOT_FOUND
+        GqlBanUserError.TARGET_IS_SELF -> BanUserResponseCode.TARGET_IS_SELF
+        GqlBanUserError.TARGET_IS_ANONYMOUS -> BanUserResponseCode.TARGET_IS_ANONYMOUS
+        GqlBanUserError.TARGET_IS_MOD -> BanUserResponseCode.TARGET_IS_MOD
+        GqlBanUserError.TARGET_IS_BROADCASTER -> BanUserResponseCode.TARGET_IS_BROADCASTER
+        GqlBanUserError.TARGET_IS_STAFF -> BanUserResponseCode.TARGET_IS_STAFF
+        GqlBanUserError.TARGET_IS_ADMIN -> BanUserResponseCode.TARGET_IS_ADMIN
+        GqlBanUserError.TARGET_IS_GLOBAL_MOD -> BanUserResponseCode.TARGET_IS_GLOBAL_MOD
+        GqlBanUserError.TARGET_ALREADY_BANNED -> BanUserResponseCode.TARGET_ALREADY_BANNED
+        GqlBanUserError.DURATION_INVALID -> BanUserResponseCode.DURATION_INVALID
         else -> BanUserResponseCode.UNKNOWN
     }
 
@@ -45,23 +45,24 @@
      * The result type is shared by unban and untimeout. Only three codes are named, with
      * TARGET_NOT_BANNED for a user who has no ban to lift.
      */
-    fun parseUnbanUserError(code: UnbanUserFromChatRoomErrorCode): UnbanOrUntimeoutUserResponseCode = when (code) {
-        UnbanUserFromChatRoomErrorCode.FORBIDDEN -> UnbanOrUntimeoutUserResponseCode.FORBIDDEN
-        UnbanUserFromChatRoomErrorCode.TARGET_NOT_FOUND -> UnbanOrUntimeoutUserResponseCode.TARGET_NOT_FOUND
-        UnbanUserFromChatRoomErrorCode.TARGET_NOT_BANNED -> UnbanOrUntimeoutUserResponseCode.TARGET_NOT_BANNED
+    fun parseUnbanUserError(code: GqlUnbanUserError): UnbanOrUntimeoutUserResponseCode = when (code) {
+        GqlUnbanUserError.FORBIDDEN -> UnbanOrUntimeoutUserResponseCode.FORBIDDEN
+        GqlUnbanUserError.TARGET_NOT_FOUND -> UnbanOrUntimeoutUserResponseCode.TARGET_NOT_FOUND
+        GqlUnbanUserError.TARGET_NOT_BANNED -> UnbanOrUntimeoutUserResponseCode.TARGET_NOT_BANNED
         else -> UnbanOrUntimeoutUserResponseCode.UNKNOWN
     }
 
     /**
      * SUCCESS_STAFF is a delete done with staff rights: still a success.
      */
-    fun parseDeleteChatMessageStatus(code: DeleteChatMessageStatusCode): DeleteMessageResponseCode = when (code) {
+    fun parseDeleteChatMessageStatus(code: GqlDeleteMessageStatus): DeleteMessageResponseCode = when (code) {
         // Both success codes collapse into one app code, so callers cannot tell a staff delete
         // from an ordinary one.
-        DeleteChatMessageStatusCode.SUCCESS, DeleteChatMessageStatusCode.SUCCESS_STAFF -> DeleteMessageResponseCode.SUCCESS
-        DeleteChatMessageStatusCode.FORBIDDEN -> DeleteMessageResponseCode.FORBIDDEN
-        DeleteChatMessageStatusCode.TARGET_IS_BROADCASTER -> DeleteMessageResponseCode.TARGET_IS_BROADCASTER
-        DeleteChatMessageStatusCode.TARGET_IS_MODERATOR -> DeleteMessageResponseCode.TARGET_IS_MODERATOR
+        GqlDeleteMessageStatus.SUCCESS,
+        GqlDeleteMessageStatus.SUCCESS_STAFF -> DeleteMessageResponseCode.SUCCESS
+        GqlDeleteMessageStatus.FORBIDDEN -> DeleteMessageResponseCode.FORBIDDEN
+        GqlDeleteMessageStatus.TARGET_IS_BROADCASTER -> DeleteMessageResponseCode.TARGET_IS_BROADCASTER
+        GqlDeleteMessageStatus.TARGET_IS_MODERATOR -> DeleteMessageResponseCode.TARGET_IS_MODERATOR
         else -> DeleteMessageResponseCode.UNKNOWN
     }
 
@@ -69,12 +70,12 @@
      * CHANNEL_NOT_FOUND and TARGET_IS_CHAT_BANNED are kept apart from TARGET_NOT_FOUND, so each of
      * these failures reads differently to the caller.
      */
-    fun parseModUserError(code: ModUserErrorCode): ModUserResponseCode = when (code) {
-        ModUserErrorCode.FORBIDDEN -> ModUserResponseCode.FORBIDDEN
-        ModUserErrorCode.TARGET_NOT_FOUND -> ModUserResponseCode.TARGET_NOT_FOUND
-        ModUserErrorCode.CHANNEL_NOT_FOUND -> ModUserResponseCode.CHANNEL_NOT_FOUND
-        ModUserErrorCode.TARGET_IS_CHAT_BANNED -> ModUserResponseCode.TARGET_IS_CHAT_BANNED
-        ModUserErrorCode.TARGET_ALREADY_MOD -> ModUserResponseCode.TARGET_ALREADY_MOD
+    fun parseModUserError(code: GqlModUserError): ModUserResponseCode = when (code) {
+        GqlModUserError.FORBIDDEN -> ModUserResponseCode.FORBIDDEN
+        GqlModUserError.TARGET_NOT_FOUND -> ModUserResponseCode.TARGET_NOT_FOUND
+        GqlModUserError.CHANNEL_NOT_FOUND -> ModUserResponseCode.CHANNEL_NOT_FOUND
+        GqlModUserError.TARGET_IS_CHAT_BANNED -> ModUserResponseCode.TARGET_IS_CHAT_BANNED
+        GqlModUserError.TARGET_ALREADY_MOD -> ModUserResponseCode.TARGET_ALREADY_MOD
         else -> ModUserResponseCode.UNKNOWN
     }
 
@@ -82,11 +83,11 @@
      * This follows the mod mapping, with TARGET_NOT_MOD in place of the already-mod and
      * chat-banned cases.
      */
-    fun parseUnmodUserError(code: UnmodUserErrorCode): UnmodUserResponseCode = when (code) {
-        UnmodUserErrorCode.FORBIDDEN -> UnmodUserResponseCode.FORBIDDEN
-        UnmodUserErrorCode.TARGET_NOT_FOUND -> UnmodUserResponseCode.TARGET_NOT_FOUND
-        UnmodUserErrorCode.CHANNEL_NOT_FOUND -> UnmodUserResponseCode.CHANNEL_NOT_FOUND
-        UnmodUserErrorCode.TARGET_NOT_MOD -> UnmodUserResponseCode.TARGET_NOT_MOD
+    fun parseUnmodUserError(code: GqlUnmodUserError): UnmodUserResponseCode = when (code) {
+        GqlUnmodUserError.FORBIDDEN -> UnmodUserResponseCode.FORBIDDEN
+        GqlUnmodUserError.TARGET_NOT_FOUND -> UnmodUserResponseCode.TARGET_NOT_FOUND
+        GqlUnmodUserError.CHANNEL_NOT_FOUND -> UnmodUserResponseCode.CHANNEL_NOT_FOUND
+        GqlUnmodUserError.TARGET_NOT_MOD -> UnmodUserResponseCode.TARGET_NOT_MOD
         else -> UnmodUserResponseCode.UNKNOWN
     }
 }
